The packetizer builds repeater items with repeater type 5 and fills in a media packet, a fragment header, audio and video media info, a fragment id and an end time. serialize only knows the start, media packet, header, PlayReady key and message kinds, so a type 5 item goes out with just the common fields, and everything else is silently dropped before it reaches the repeater. Type 5 items should round-trip with every part that is set. Items already written in the old 37-byte form must still read back, and older readers must still accept the new items. The holder should also expose the fragment id.

Today serialize writes a common header block (length placeholder, version, type, repeaterType, sequence, fragmentId, startTime, endTime) and then switches on repeaterType. Only REPEATER_MEDIAPACKET, REPEATER_HEADER, REPEATER_PLAYREADYKEY and REPEATER_MSG add anything. Any other value falls into the default branch, which the comment describes as carrying only the common fields. The packetizer creates holders with setRepeaterType(5) and calls setMediaPacket, setFragmentHeader, setMediaInfoAudio, setMediaInfoVideo, setFragmentId and setEndTime on them. None of the packet, header or media info makes it through serialize for that kind. The only effect it has is through getTimecode, which picks the packet's timecode for the serialized result.

So the gap is a kind that the packetizer uses but the holder does not represent. The fix is to give value 5 a name, REPEATER_FRAGMENT, and a real encoding on both sides. The packetizer keeps passing the literal 5 and still gets the same kind. Nothing a caller does today changes meaning.

The encoding has to carry up to two payloads, the packet bytes and the fragment header bytes, but the format has only one data block. deserialize takes everything after the header body as data, dataLen = len - 2 - headerBodyLen. I put the packet bytes first and the header bytes after them, and write the packet byte length into the header block. The reader can then split the data at that point. The header part needs no length of its own because it runs to the end of the data.

Each part may be missing, so the new kind starts with a flags byte. Bit FRAGMENT_HAS_MEDIAPACKET says the packet fields and the packet length follow. Bit FRAGMENT_HAS_FRAGMENTHEADER says a fragment header object should be rebuilt. Audio and video info always follow, using the length-prefixed writeBytes form with -1 for absent, as the header kind already does. With a flag for the header, a holder with no fragment header reads back with none. That is unlike REPEATER_HEADER, which always creates one. For the new kind, absent means absent.

The alternative the code hints at is to reuse the existing kinds: send a type 5 item as a media packet item plus a header item. That changes what the packetizer produces and what the receiver gets, since it becomes two items in the list instead of one, each with its own sequence. It also cannot express a fragment id and end time tied to both parts. Keeping one item per holder fits the existing one-buffer-per-item layout.

The packet fields and the media info are now written and read in two places each. So I move them into small helpers: writePacketFields and readPacketFields, writeMediaInfo and readMediaInfo. A copyHeaderData helper covers the fragment header copy, which takes bytes from the fragment's buffer starting at its offset. copyFragment makes a private copy of a slice of the incoming buffer and wraps it in an RTPPacketFragment. The media packet and header branches in both directions now call these helpers. The bytes they write and read stay the same, in the same order: type byte, timecode long, CTTS int, frame type int, then audio and video info with length prefixes. Header data is still copied so the holder never shares the caller's buffer.

Compatibility goes both ways. An older reader that sees a new type 5 item takes its default branch. It reads the common fields from a stream bounded to headerBodyLen and ignores the extra header bytes and the data block, so it still gets back what it got before. A new reader may see an old type 5 item with only the 37-byte header, and reading a flags byte there would hit EOF and make deserialize return null. So the new branch first checks in.available(). The stream wraps a ByteArrayInputStream limited to the header body, so this reports exactly how many header bytes are left. At zero the holder keeps its common fields and nothing else, which matches today's result.

The packet length comes from the wire, so I check it against dataLen before slicing. A negative value, or one larger than the data block, raises an IOException. deserialize's existing catch logs it and returns null, like any other malformed input. That needs an import of java.io.IOException. Without the check, a wrong length could copy bytes past the item.

Example one: a type 5 holder with a 100-byte packet, 40 bytes of header data and no media info. Today serialize writes a 37-byte header whose length bytes are 0x00 and 0x23 (body 35), leaves the data unset, and both payloads are lost. Under the new code the header is 37 bytes plus 1 flags byte, 17 bytes of packet fields, 4 bytes of packet length and two 4-byte -1 markers, 67 bytes in all. The body is 65, so the length bytes are 0x00 and 0x41. The data is 140 bytes. Read back with len 207, dataLen is 207 - 2 - 65 = 140. The packet gets bytes 0 to 99 and the header data gets the 40 bytes from offset 100.

Example two: an old type 5 item with body 35 and no data. The common fields use exactly 35 bytes, so available() returns 0. The branch stops, and the holder comes back with its sequence, fragmentId, startTime and endTime and no packet or header, as it does today.

Other edge cases: a packet with an empty fragment list and no header gives packetLen 0 and no data, and reads back as a packet with an empty list. A fragment header without header data sets the header flag but adds no bytes, so headerLen = dataLen - packetLen is 0 and an empty fragment header is rebuilt. A holder with neither part writes only the flags byte (0) and the two media info markers. getTimecode needs no change. It already prefers the packet's timecode whenever a packet is present, so the serialized timecode for a type 5 item is unchanged. The header body is still limited to 16 bits, but the new fields add only a few dozen bytes beyond the media info that the header kind already carries.

fragmentId is written and read but has only a setter. A receiver handling the new kind needs to read it, so I add getFragmentId next to setFragmentId. The class comment gets updated to list the fragment item and to say that its data block holds packet bytes followed by header bytes.

Tests should round-trip a type 5 holder with every combination of packet and header, with and without media info. They should check that the packet type, timecode, CTTS, frame type and bytes, the header bytes, fragmentId and endTime all come back. They should confirm that a 37-byte type 5 buffer still reads back with its common fields and null parts. They should confirm that an inflated packet length makes deserialize return null. The media packet and header kinds need byte-for-byte checks against their current output, to show the refactored helpers write exactly what they wrote before.

@@ -1,6 +1,8 @@
 /*
  * Represents one repeater item, chosen by repeaterType: a fragment start, a media packet, a
- * fragment header, a PlayReady key or a text message. serialize writes a header block and a
+ * fragment header, a complete fragment item, a PlayReady key or a text message. A fragment item
+ * carries any of a media packet, a fragment header and media info; its data block holds the
+ * packet bytes followed by the header bytes. serialize writes a header block and a
  * separate data block, and deserialize reads both back from one buffer in which the data follows
  * the header directly. The header block holds a two-byte big-endian body length, a version byte,
  * type, repeaterType, four longs (sequence, fragmentId, startTime, endTime), then fields for that
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SmoothStreamingRepeaterHolder
 {
@@ -27,10 +30,17 @@
 	public static final int REPEATER_START = 1;
 	public static final int REPEATER_MEDIAPACKET = 2;
 	public static final int REPEATER_HEADER = 3;
+	public static final int REPEATER_FRAGMENT = 5;
 	public static final int REPEATER_PLAYREADYKEY = 6;
 	public static final int REPEATER_MSG = 100;
 
 	private static final int VERSION = 1;
+
+	/**
+	 * Presence bits in the flags byte that opens the extra fields of a REPEATER_FRAGMENT item.
+	 */
+	private static final int FRAGMENT_HAS_MEDIAPACKET = 0x01;
+	private static final int FRAGMENT_HAS_FRAGMENTHEADER = 0x02;
 
 	private long sequence = 0;
 	private int type = 0;
@@ -90,6 +100,71 @@
 		byte[] data = new byte[len];
 		in.readFully(data);
 		return data;
+	}
+
+	/**
+	 * Writes the media packet fields that travel in the header block: type, timecode, CTTS and
+	 * frame type. The packet bytes themselves travel as data.
+	 */
+	private static void writePacketFields(DataOutputStream out, SmoothStreamingMediaPacket packet) throws Exception
+	{
+		out.writeByte(packet.getType());
+		out.writeLong(packet.getTimecode());
+		out.writeInt(packet.getCTTS());
+		out.writeInt(packet.getFrameType());
+	}
+
+	private static SmoothStreamingMediaPacket readPacketFields(DataInputStream in) throws Exception
+	{
+		SmoothStreamingMediaPacket packet = new SmoothStreamingMediaPacket();
+		packet.setType(in.readByte());
+		packet.setTimecode(in.readLong());
+		packet.setCTTS(in.readInt());
+		packet.setFrameType(in.readInt());
+		return packet;
+	}
+
+	/**
+	 * Audio and video info are each written with a length prefix, or -1 when absent.
+	 */
+	private void writeMediaInfo(DataOutputStream out) throws Exception
+	{
+		writeBytes(out, mediaInfoAudio == null ? null : mediaInfoAudio.serialize());
+		writeBytes(out, mediaInfoVideo == null ? null : mediaInfoVideo.serialize());
+	}
+
+	private static void readMediaInfo(DataInputStream in, SmoothStreamingRepeaterHolder holder) throws Exception
+	{
+		byte[] audioInfo = readBytes(in);
+		if (audioInfo != null)
+			holder.mediaInfoAudio = SmoothStreamingMediaInfoAudio.deserialize(audioInfo, 0, audioInfo.length);
+		byte[] videoInfo = readBytes(in);
+		if (videoInfo != null)
+			holder.mediaInfoVideo = SmoothStreamingMediaInfoVideo.deserialize(videoInfo, 0, videoInfo.length);
+	}
+
+	/**
+	 * The header bytes are copied out of the fragment's buffer starting at its offset, so the
+	 * result holds only those bytes. Returns null when there is no header or no header data.
+	 */
+	private byte[] copyHeaderData()
+	{
+		if (fragmentHeader == null || fragmentHeader.getHeaderData() == null)
+			return null;
+		RTPPacketFragment headerData = fragmentHeader.getHeaderData();
+		byte[] data = new byte[headerData.getLen()];
+		System.arraycopy(headerData.getBuffer(), headerData.getOffset(), data, 0, headerData.getLen());
+		return data;
+	}
+
+	/**
+	 * The bytes are copied, so the returned fragment does not share the caller's buffer.
+	 */
+	private static RTPPacketFragment copyFragment(byte[] buffer, int offset, int len)
+	{
+		byte[] data = new byte[len];
+		System.arraycopy(buffer, offset, data, 0, len);
+		return new RTPPacketFragment(data, 0, len);
 	}
 
 	public SmoothStreamingRepeaterHolderSerialized serialize()
@@ -123,25 +198,48 @@
 				// block. mediaPacket must be set here; a null packet throws, and the exception is
 				// only logged.
 				case REPEATER_MEDIAPACKET:
-					out.writeByte(mediaPacket.getType());
-					out.writeLong(mediaPacket.getTimecode());
-					out.writeInt(mediaPacket.getCTTS());
-					out.writeInt(mediaPacket.getFrameType());
+					writePacketFields(out, mediaPacket);
 					data = mediaPacket.getFragmentList().toByteArray();
 					break;
 				// Audio and video info are each written with a length prefix, or -1 when absent.
 				// The header bytes are copied out of the fragment's buffer starting at its offset,
 				// so the data array holds only those bytes.
 				case REPEATER_HEADER:
-					writeBytes(out, mediaInfoAudio == null ? null : mediaInfoAudio.serialize());
-					writeBytes(out, mediaInfoVideo == null ? null : mediaInfoVideo.serialize());
-					if (fragmentHeader != null && fragmentHeader.getHeaderData() != null)
+					writeMediaInfo(out);
+					data = copyHeaderData();
+					break;
+				// A fragment item carries whatever parts are set. A flags byte records whether a
+				// media packet and a fragment header are present. The packet fields are followed by
+				// the length of the packet bytes, so the data block can hold the packet bytes and
+				// then the header bytes. Audio and video info follow as in a header item.
+				case REPEATER_FRAGMENT:
+				{
+					byte[] packetBytes = mediaPacket == null ? null : mediaPacket.getFragmentList().toByteArray();
+					byte[] headerBytes = copyHeaderData();
+					int flags = 0;
+					if (mediaPacket != null)
+						flags |= FRAGMENT_HAS_MEDIAPACKET;
+					if (fragmentHeader != null)
+						flags |= FRAGMENT_HAS_FRAGMENTHEADER;
+					out.writeByte(flags);
+					int packetLen = packetBytes == null ? 0 : packetBytes.length;
+					if (mediaPacket != null)
 					{
-						RTPPacketFragment headerData = fragmentHeader.getHeaderData();
-						data = new byte[headerData.getLen()];
-						System.arraycopy(headerData.getBuffer(), headerData.getOffset(), data, 0, headerData.getLen());
+						writePacketFields(out, mediaPacket);
+						out.writeInt(packetLen);
 					}
-					break;
+					writeMediaInfo(out);
+					int headerLen = headerBytes == null ? 0 : headerBytes.length;
+					if (packetLen + headerLen > 0)
+					{
+						data = new byte[packetLen + headerLen];
+						if (packetLen > 0)
+							System.arraycopy(packetBytes, 0, data, 0, packetLen);
+						if (headerLen > 0)
+							System.arraycopy(headerBytes, 0, data, packetLen, headerLen);
+					}
+					break;
+				}
 				// Each of the four key arrays has a length prefix. A null license URL is written
 				// as an empty string, and deserialize turns an empty string back into null.
 				// writeUTF throws once the encoded string exceeds 65535 bytes.
@@ -217,40 +315,54 @@
 			{
 				case REPEATER_MEDIAPACKET:
 				{
-					SmoothStreamingMediaPacket packet = new SmoothStreamingMediaPacket();
-					packet.setType(in.readByte());
-					packet.setTimecode(in.readLong());
-					packet.setCTTS(in.readInt());
-					packet.setFrameType(in.readInt());
+					SmoothStreamingMediaPacket packet = readPacketFields(in);
 					// When dataLen is 0 the packet keeps an empty fragment list. The bytes are
 					// copied, so the holder does not share the caller's buffer.
 					if (dataLen > 0)
-					{
-						byte[] data = new byte[dataLen];
-						System.arraycopy(buffer, dataOffset, data, 0, dataLen);
-						packet.getFragmentList().addPacketFragment(new RTPPacketFragment(data, 0, dataLen));
-					}
+						packet.getFragmentList().addPacketFragment(copyFragment(buffer, dataOffset, dataLen));
 					holder.mediaPacket = packet;
 					break;
 				}
 				case REPEATER_HEADER:
 				{
-					byte[] audioInfo = readBytes(in);
-					if (audioInfo != null)
-						holder.mediaInfoAudio = SmoothStreamingMediaInfoAudio.deserialize(audioInfo, 0, audioInfo.length);
-					byte[] videoInfo = readBytes(in);
-					if (videoInfo != null)
-						holder.mediaInfoVideo = SmoothStreamingMediaInfoVideo.deserialize(videoInfo, 0, videoInfo.length);
+					readMediaInfo(in, holder);
 					// A fragment header object is always created, even with no data, although
 					// serialize only writes data when the header and its header data are present.
 					SmoothStreamingFragmentHeader fragmentHeader = new SmoothStreamingFragmentHeader();
 					if (dataLen > 0)
+						fragmentHeader.setHeaderData(copyFragment(buffer, dataOffset, dataLen));
+					holder.fragmentHeader = fragmentHeader;
+					break;
+				}
+				case REPEATER_FRAGMENT:
+				{
+					// Fragment items written with only the common fields stop here and come back
+					// with no packet, header or media info.
+					if (in.available() <= 0)
+						break;
+					int flags = in.readByte() & 0xFF;
+					int packetLen = 0;
+					if ((flags & FRAGMENT_HAS_MEDIAPACKET) != 0)
 					{
-						byte[] data = new byte[dataLen];
-						System.arraycopy(buffer, dataOffset, data, 0, dataLen);
-						fragmentHeader.setHeaderData(new RTPPacketFragment(data, 0, dataLen));
+						SmoothStreamingMediaPacket packet = readPacketFields(in);
+						packetLen = in.readInt();
+						// The packet bytes must fit inside the data block that follows the header.
+						if (packetLen < 0 || packetLen > dataLen)
+							throw new IOException("packet length " + packetLen + " exceeds data length " + dataLen);
+						if (packetLen > 0)
+							packet.getFragmentList().addPacketFragment(copyFragment(buffer, dataOffset, packetLen));
+						holder.mediaPacket = packet;
 					}
-					holder.fragmentHeader = fragmentHeader;
+					readMediaInfo(in, holder);
+					// The header bytes are whatever follows the packet bytes in the data block.
+					if ((flags & FRAGMENT_HAS_FRAGMENTHEADER) != 0)
+					{
+						SmoothStreamingFragmentHeader fragmentHeader = new SmoothStreamingFragmentHeader();
+						int headerLen = dataLen - packetLen;
+						if (headerLen > 0)
+							fragmentHeader.setHeaderData(copyFragment(buffer, dataOffset + packetLen, headerLen));
+						holder.fragmentHeader = fragmentHeader;
+					}
 					break;
 				}
 				case REPEATER_PLAYREADYKEY:
@@ -315,6 +427,11 @@
 		this.repeaterType = repeaterType;
 	}
 
+	public long getFragmentId()
+	{
+		return fragmentId;
+	}
+
 	public void setFragmentId(long fragmentId)
 	{
 		this.fragmentId = fragmentId;
